A chip ignores font status changes. A standalone chip drawable is marked dirty and redrawn when the status changes, but a chip keeps its current text and layout until a typeface arrives. Chips should refresh on status changes as well, so both behave alike.

Today the callback does two different things depending on kind. For any kind other than 0, which is what a TextMeasurer creates for itself, both onStatusChanged and applyTypeface (when not synchronous) set the measurer's dirty flag and refresh and invalidate the owning ChipDrawable. For kind 0 the target is a Chip. applyTypeface sets the chip's text again, from the drawable when showText is on and otherwise from the chip, then calls requestLayout and invalidate. onStatusChanged, however, simply returns. So a status change, probably a font load that ends without delivering a typeface, never makes the chip measure or draw again, while the drawable-backed path does.

The refresh a chip needs is exactly the one applyTypeface already performs. I will move those four statements into a private static helper that takes the Chip and call it from both methods. Copying the block into onStatusChanged would also work, but the same code would then sit in two places, and the two would drift apart the next time the text source changes. Running the refresh from the chip path keeps the chip in charge of its own relayout. The alternative is to reach into chip.x and dirty a measurer from here, which this branch has never done.

For kind 0, onStatusChanged(1) does nothing today and afterwards re-sets the text, requests layout and invalidates the chip. applyTypeface(typeface, true) for kind 0 keeps the same effect as now: the synchronous flag was already ignored on that path and still is. The non-zero kinds, including the callback a TextMeasurer builds with kind 1, are untouched in both methods. No signature changes, so SharedUtil callers see nothing new beyond the chip reacting to status changes.

The header comment claims that kind 0 ignores status changes, so it has to be reworded. A test should verify that onStatusChanged on a kind 0 callback leaves the chip with the drawable's text when showText is on and triggers a layout request. It should also confirm that a kind 1 callback still only dirties the measurer when the owner reference is empty.

@@ -1,6 +1,7 @@
 /*
  * Typeface and status callback that refreshes whatever depends on loaded text. Kind 0 targets a
- * Chip and ignores status changes. Any other kind targets a TextMeasurer: it marks the measurer
+ * Chip and, on both a new typeface and a status change, sets its text again, relayouts and
+ * redraws it. Any other kind targets a TextMeasurer: it marks the measurer
  * dirty and, when its owner is still present, refreshes and invalidates that owner as a
  * ChipDrawable.
  */
@@ -28,10 +29,20 @@
     private final void ignoreIndex(int index) {
     }
 
+    // The text is set again, from the drawable when showText is on and otherwise from the chip
+    // itself; requestLayout and invalidate then make the chip measure and draw again.
+    private static void refreshChip(Chip chip) {
+        ChipDrawable chipDrawable = chip.x;
+        chip.setText(chipDrawable.showText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override // app.helper2.SharedUtil
     public final void onStatusChanged(int status) {
         switch (this.kind) {
             case 0:
+                refreshChip((Chip) this.target);
                 return;
             default:
                 TextMeasurer textMeasurer = (TextMeasurer) this.target;
@@ -53,14 +64,7 @@
     public final void applyTypeface(Typeface typeface, boolean synchronous) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = chip.x;
-                // The text is set again, from the drawable when showText is on and otherwise from
-                // the chip itself; requestLayout and invalidate then make the chip measure and
-                // draw again.
-                chip.setText(chipDrawable.showText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) this.target);
                 return;
             default:
                 // When synchronous is true nothing happens; only the false case dirties the
